The product model cannot carry two columns of the product table, the limit condition and the receiving condition. The table class already names both, LIMIT_CONDITION and GET_CONDTION, but the model has no place to hold them. Any screen that gets a product through an Intent or a Bundle therefore cannot show them.

The model should hold both as raw text, with the usual getter and setter, and both must survive a Parcel round trip. Products that never set them should come back with null. Every value that travels today, the ranks included, must arrive exactly as before.

Today the model stores 24 text attributes before EXIST_RATE and three more after it, then the three doubles, the auto id and the three public rank ints. ProductInfoTable lists many more column keys than that. Its own comment admits that several keys, such as RCM_FLAG or LIMIT_CONDITION, have no matching field. Two of these are conditions a reader of an insurance product needs: LIMIT_CONDITION and GET_CONDTION. The second sits naturally beside GET_TYPE and GET_AGE, which the model already carries. Because no field exists, nothing that reads a row can keep these values. A product passed between components loses them as well, since writeToParcel only writes what the class declares.

I want two String fields named exactly like their column keys, LIMIT_CONDITION and GET_CONDTION. I keep the misspelling in the second so it matches the column constant and the all-caps field style of the class. Each gets a plain getter and setter, getLIMIT_CONDITION and getGET_CONDTION with their setters. Like every other accessor here, they neither validate nor convert. Unset values start as null, like the other strings.

The harder question is where the two values go in the parcel. The writer and CREATOR are tied position by position, and the comments pin several positions. EXIST_RATE is documented as the 25th value, the doubles as 29 to 31, and PRODUCT_AUTO_ID as the 32nd. The ranks are documented as the last three values, in the order price, cost-effective, guarantee. Placing the new strings next to GET_AGE in the parcel would feel tidy, but it would shift EXIST_RATE and every later documented position. Appending them after the ranks would make the "last three" statement false. I therefore write them right after PRODUCT_AUTO_ID, as values 33 and 34, and read them back at the same point. All documented positions from 1 to 32 stay true, and the ranks stay last, now as values 35 to 37. The class header must change from 35 values (27 strings, 3 doubles and 5 ints) to 37 values (29 strings, 3 doubles and 5 ints).

Changing the parcel layout is acceptable here because a Parcel is a transient transport between components. The sending and receiving code are the same class in the same build, and nothing should persist these bytes. What matters is that write and read stay symmetric. Both new calls are writeString and readString in the same order, LIMIT_CONDITION then GET_CONDTION. A mismatch would swap the two strings silently, or worse, make the ranks read string bytes as ints.

Adding the LIMIT_CONDITION field makes the ProductInfoTable comment false, because that comment cites it as a key without a field. I replace the example with CREATE_DATE, which still has no field. The remaining claims in that comment, that each value equals its constant name and that _ID and _COUNT come from BaseColumns, stay as they are.

Two examples. Take a product with LIMIT_CONDITION set to "none", GET_CONDTION set to "60", PRODUCT_AUTO_ID 9, rankPrice 1, rankCostEffective 2 and rankGuarantee 3. Today there is nowhere to put the two strings at all. The copy has only the auto id 9 and ranks 1, 3 and 2 for price, guarantee and cost-effective. With the new lines, the parcel carries "none" and "60" after the 9. The copy's getLIMIT_CONDITION returns "none", getGET_CONDTION returns "60", and the ranks are read after them, so they still come back as 1, 2 and 3 in their proper fields. Now take a product where neither condition is set. Both go out through writeString as null and come back null, and every other value is unchanged.

Callers keep working. The existing tests read values such as COMPANY_NUM, GET_AGE, EXIST_RATE as 1 and PRODUCT_AUTO_ID as 9 from a parcelled copy. Those positions are untouched, so they get the same results. The DAO creates instances with the no-arg constructor and fills them through setters. It probably needs a follow-up to copy the two columns from its cursor before rows carry the values, and that still has to be checked.

A parcel test should set both conditions, the auto id and the three distinct ranks, round-trip the object and assert all of them. That pins both the new slots and the fact that the ranks did not shift. A second case should leave the conditions unset and assert that they come back null while the neighbouring values are intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one insurance product row as mutable fields, names its table and columns through
  * ProductInfoTable, and lets instances travel between Android components as a Parcel.
- * writeToParcel emits 35 values (27 strings, 3 doubles and 5 ints) in one fixed order, and
+ * writeToParcel emits 37 values (29 strings, 3 doubles and 5 ints) in one fixed order, and
  * CREATOR.createFromParcel reads them back into a new instance in that same order, so the two
  * lists are tied position by position. Fields are plain storage: no getter or setter validates,
  * converts or derives anything. String fields start as null and numeric ones start at zero.
@@ -78,6 +78,27 @@
 	public int rankGuarantee;
 	public int rankCostEffective;
 	
+	/**
+	 * Raw text of the LIMIT_CONDITION and GET_CONDTION columns, named exactly like their keys in
+	 * ProductInfoTable. In the parcel they follow PRODUCT_AUTO_ID as values 33 and 34, so the
+	 * ranks stay the last three values.
+	 */
+	private String LIMIT_CONDITION;
+	private String GET_CONDTION;
+	
+	public String getLIMIT_CONDITION() {
+		return LIMIT_CONDITION;
+	}
+	public void setLIMIT_CONDITION(String lIMIT_CONDITION) {
+		LIMIT_CONDITION = lIMIT_CONDITION;
+	}
+	public String getGET_CONDTION() {
+		return GET_CONDTION;
+	}
+	public void setGET_CONDTION(String gET_CONDTION) {
+		GET_CONDTION = gET_CONDTION;
+	}
+	
 	
     
 	/**
@@ -303,7 +324,7 @@
 	}
 	/**
 	 * Column keys for the product table. Each value equals its constant name, and _ID and _COUNT
-	 * come from BaseColumns. Several keys, such as RCM_FLAG or LIMIT_CONDITION, have no matching
+	 * come from BaseColumns. Several keys, such as RCM_FLAG or CREATE_DATE, have no matching
 	 * field in ProductInfoPO, so nothing in this class stores their values.
 	 */
 	public static class ProductInfoTable implements BaseColumns {
@@ -430,6 +451,9 @@
     	dest.writeDouble(mGuarantee);
     	dest.writeDouble(mCostEffective);
     	dest.writeInt(PRODUCT_AUTO_ID);
+    	// The two condition strings follow the auto id as values 33 and 34, before the ranks.
+    	dest.writeString(LIMIT_CONDITION);
+    	dest.writeString(GET_CONDTION);
     	
     	// Ranks go out as price, cost-effective, guarantee, and createFromParcel reads the same
     	// sequence. Swapping just one side would silently exchange the guarantee and
@@ -491,6 +515,9 @@
 	        	bean.mGuarantee=source.readDouble();
 	        	bean.mCostEffective=source.readDouble();
 	        	bean.PRODUCT_AUTO_ID=source.readInt();
+	        	// Values 33 and 34, the two condition strings, in the order they were written.
+	        	bean.LIMIT_CONDITION=source.readString();
+	        	bean.GET_CONDTION=source.readString();
 	        	
 	        	// Read as price, cost-effective, guarantee to match the write order, not the
 	        	// declaration order.
